A practice-animation listener that is paired with the wrong kind of object is accepted without complaint when it is created. The mistake only shows up later as a ClassCastException inside an animation callback, far from the code that made it. Types 0 and 1 need the practicing frame, and every other type needs a plain action. That rule lives only in a comment, and the types are bare numbers. Anyone wiring this listener should get an immediate, readable failure for a wrong pairing, and the three roles should be named in code. The repetitive start, cancel and repeat handlers should also be tidied.

The listener keeps two public fields, an int `type` and an untyped `frame`, and the constructor only stores them. Its doc comment states the contract: a PracticingFrame for 0 and 1, a Function0 for any other value. It also admits what happens when the contract is broken: onAnimationEnd casts `frame`, and a mismatch throws ClassCastException there. The check is therefore put off until the animator finishes. At that point the stack trace points into the animation framework's end dispatch rather than into the code that built the listener.

That delay is the weakness. The frame runs a fly-away and a reset animation, and a layout manager runs a collapse action, and all of them create the listener with a literal number and an Object. A slip such as passing the frame with type 2, or a lambda with type 0, compiles. It only fails once the animation has ended, and the trace carries no hint of which construction site was wrong. If the animation is never started, the mistake never surfaces at all.

Take `new PracticingAnimatorListener(frame, 2)` where `frame` is a PracticingFrame. Today it is accepted. When the animator ends, the default branch casts `this.frame` to `Function0<?>` and throws ClassCastException. A lambda passed with type 0 fails the same way at `(PracticingFrame) this.frame` in the first case. A null frame passes the constructor and ends in a NullPointerException at the end callback for every type.

I want the rule enforced where it is stated, in the constructor. For 0 and 1 it requires `frame instanceof PracticingFrame`, and for every other value `frame instanceof Function0`. A failure throws IllegalArgumentException with a message that names the type and the class actually received. In the first example, construction now throws with "type 2 needs a Function0, got " followed by the frame's class name. In the second, the message is "type 0 needs a PracticingFrame, got " followed by the lambda's class name. A null frame is reported as "got null". A small private static helper builds that description so null and non-null read the same way.

Existing callers keep working. The frame passes `this` with 0 and with 1, and a PracticingFrame satisfies both checks. The layout manager passes `action` with 2. That is probably a Kotlin function type and so an instance of Function0, but this still has to be checked at that call site, because it is the one place where the new check could start throwing. Nothing else about construction changes: both fields are still public and final and keep their names.

The numbers also get names. Three public static final ints, one each for the card swipe, the card reset and the plain action, hold 0, 1 and 2. Because they are compile-time constants, the switch in onAnimationEnd can use them as case labels. The default branch keeps catching every value other than 0 and 1, as today. I say so in the constant's and the field's documentation, so that a type of 5 with a Function0 still runs the action.

I weighed an enum, and separate factory methods per role. Both would change the constructor signature or the public `type` field, and other code builds the listener with (Object, int) today. Named int constants make the intent readable without breaking any call, and callers can adopt them when convenient.

I also considered a different safety net. onAnimationEnd could test `instanceof` and quietly skip when the object does not fit. That would turn a wiring bug into a card that is never removed, or an action that never fires, which is harder to find than the exception it replaces. Failing loudly at construction is the point.

onAnimationStart, onAnimationCancel and onAnimationRepeat each switch on `type`, and all three branches do exactly the same thing: `Checks.checkNotNullParameter(animator, "animator")`. The switch adds nothing, and the comment in onAnimationStart already says the type makes no difference there. Each of these becomes the single check plus a short comment. The same null check runs in every case, so their behaviour is unchanged.

In onAnimationEnd every branch also opens with that check, so I move it above the switch. No branch ran anything before it, so the order of effects stays the same. The null check runs first, then the type-specific work. The casts remain, since `frame` is still declared as Object. The casts in the first case and the default branch now have comments saying that the constructor guarantees the right class.

The long card-removal path in the first case stays as it is. It resets the drag state, recycles the velocity tracker, resolves the direction ordinal to the learned, not-learned or skipped callback, removes the view and promotes `nextCard`. It then either invokes the wrapped callback at once or hands it to a FrameAnimatorListener on the reused `skipAnimator`. None of that touches the pairing problem, and reshaping it would only widen the change.

Two comments become false and need mending. The constructor's javadoc still claims a mismatch throws ClassCastException in onAnimationEnd; it now describes the IllegalArgumentException at construction. The file's opening summary gains a sentence that the constructor rejects a frame that does not match its type. The `type` field's doc lists the three named roles and says that unlisted values act as the plain action.

Tests should pin down the accepted pairs and the rejected ones. A PracticingFrame with 0 and with 1 constructs. A Function0 with 2 and with some other value, such as 7, constructs, and invoking onAnimationEnd on it runs the function. A Function0 with 0 or 1 throws IllegalArgumentException whose message contains "needs a PracticingFrame". A PracticingFrame or a plain Object with 2 throws with "needs a Function0". Null throws with "got null" for any type. A null animator passed to start, cancel, repeat or end should still be rejected by the same check as before.

@@ -4,7 +4,8 @@
  * direction of the top card, picks the learned, not-learned or skipped callback, removes the card
  * and promotes the next one. The callback then runs at once when no next card exists. Otherwise it
  * goes to a FrameAnimatorListener on the frame's reused skipAnimator, which first resets its old
- * listeners.
+ * listeners. The constructor rejects a frame that does not match the type, so a wrong pairing
+ * fails where the listener is created.
  */
 package app.animation;
 
@@ -28,18 +29,44 @@
 public final class PracticingAnimatorListener implements Animator.AnimatorListener {
 
     /**
+     * Finishes a card fly-away: resets the drag state, removes the top card of the
+     * {@link PracticingFrame} and runs the callback for its swipe direction.
+     */
+    public static final int TYPE_CARD_SWIPE = 0;
+
+    /** Hands the end of the animation to {@link PracticingFrame#resetCardState()}. */
+    public static final int TYPE_CARD_RESET = 1;
+
+    /**
+     * Invokes the {@link Function0} given as frame. Any value other than {@link #TYPE_CARD_SWIPE}
+     * and {@link #TYPE_CARD_RESET} behaves the same way.
+     */
+    public static final int TYPE_ACTION = 2;
+
+    /**
      * Fixed at construction, so one listener instance always plays the same role for the animator
-     * it is attached to.
+     * it is attached to. One of {@link #TYPE_CARD_SWIPE}, {@link #TYPE_CARD_RESET} or
+     * {@link #TYPE_ACTION}; any other value acts as {@link #TYPE_ACTION}.
      */
     public final int type;
     public final Object frame;
 
     /**
-     * frame must match type: a PracticingFrame for 0 and 1, a Function0 for any other value,
-     * because onAnimationEnd casts it and a mismatch throws ClassCastException there.
+     * frame must match type: a PracticingFrame for 0 and 1, a Function0 for any other value.
+     * A mismatch, including a null frame, is rejected here with an IllegalArgumentException, so it
+     * surfaces where the listener is created rather than when the animation ends.
      */
     public PracticingAnimatorListener(Object frame, int type) {
 
+        if (type == TYPE_CARD_SWIPE || type == TYPE_CARD_RESET) {
+            if (!(frame instanceof PracticingFrame)) {
+                throw new IllegalArgumentException(
+                        "type " + type + " needs a PracticingFrame, got " + describe(frame));
+            }
+        } else if (!(frame instanceof Function0)) {
+            throw new IllegalArgumentException(
+                    "type " + type + " needs a Function0, got " + describe(frame));
+        }
         this.type = type;
         this.frame = frame;
     }
@@ -47,26 +74,17 @@
     @Override
     public void onAnimationStart(Animator animator) {
 
-        // Every branch does the same null check; the type makes no difference at animation start.
-        switch (type) {
-            case 0:
-                Checks.checkNotNullParameter(animator, "animator");
-                break;
-            case 1:
-                Checks.checkNotNullParameter(animator, "animator");
-                break;
-            default:
-                Checks.checkNotNullParameter(animator, "animator");
-                break;
-        }
+        // The type makes no difference at animation start; only the null check runs.
+        Checks.checkNotNullParameter(animator, "animator");
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
 
+        Checks.checkNotNullParameter(animator, "animator");
         switch (type) {
-            case 0:
-                Checks.checkNotNullParameter(animator, "animator");
+            case TYPE_CARD_SWIPE:
+                // The constructor guarantees a PracticingFrame for this type, so the cast holds.
                 final PracticingFrame frame = (PracticingFrame) this.frame;
                 // reset the drag state
                 frame.isFlyingAway = false;
@@ -131,14 +149,14 @@
 
                 // No top card: only the drag reset above happens and no callback is chosen.
                 break;
-            case 1:
-                Checks.checkNotNullParameter(animator, "animator");
+            case TYPE_CARD_RESET:
                 PracticingFrame practicingFrame = (PracticingFrame) this.frame;
                 // Type 1 hands the whole reset to the frame and touches no other state here.
                 practicingFrame.resetCardState();
                 break;
             default:
-                Checks.checkNotNullParameter(animator, "animator");
+                // TYPE_ACTION and every other value not handled above: the constructor
+                // guarantees a Function0 here.
                 ((Function0<?>) this.frame).invoke();
                 break;
         }
@@ -147,32 +165,20 @@
     @Override
     public void onAnimationCancel(Animator animator) {
 
-        switch (type) {
-            case 0:
-                Checks.checkNotNullParameter(animator, "animator");
-                break;
-            case 1:
-                Checks.checkNotNullParameter(animator, "animator");
-                break;
-            default:
-                Checks.checkNotNullParameter(animator, "animator");
-                break;
-        }
+        // The type makes no difference on cancel; only the null check runs.
+        Checks.checkNotNullParameter(animator, "animator");
     }
 
     @Override
     public void onAnimationRepeat(Animator animator) {
 
-        switch (type) {
-            case 0:
-                Checks.checkNotNullParameter(animator, "animator");
-                break;
-            case 1:
-                Checks.checkNotNullParameter(animator, "animator");
-                break;
-            default:
-                Checks.checkNotNullParameter(animator, "animator");
-                break;
-        }
+        // The type makes no difference on repeat; only the null check runs.
+        Checks.checkNotNullParameter(animator, "animator");
+    }
+
+    /** Names what was passed as frame, for the constructor's mismatch message. */
+    private static String describe(Object frame) {
+
+        return frame == null ? "null" : frame.getClass().getName();
     }
 }
